The tests for binding an e-mail and a WhatsApp number should also cover a wrong verification code. Today a page that bound the contact anyway could go unnoticed. Pin down that the user is told, the page stays open and the account's contacts are unchanged.

The WhatsApp case, aWhatsAppNumberIsBoundWithItsCode, covers only success: it waits for the page to finish, then expects 254733000111 both in the server's user and in UserManager. Nothing there says what happens when the code is wrong. The e-mail page has the same gap as far as I know, while the phone page probably has a refusal case already. These pages exist to prove that the user owns the contact, so the refusal matters as much as the success.

I give each page its own test instead of visiting both in one. Both wait for the toast "The verification code is incorrect", and a toast left by the first page would satisfy the second wait before the second page had received its answer. The verify helper already accepts an explicit code, so it needs no change, and the existing success test keeps its assertions.

Take the number 733000222 submitted with the code 000000. At present no WhatsApp test submits that, so a page that stored 254733000222 regardless would fail nothing. With the new test, such a page fails on the missing toast, on page.isFinishing, or on the stored number. For the e-mail page, kim.wrong@example.com with the same code must leave the address that the user had before, on the server and in the app.

I read the old contact before the page opens, because the server's user object reflects later changes and comparing it with itself would prove nothing. The app's copy of a new user may have no profile or no WhatsApp number, so there I only require that it is not the refused number. Two assumptions still have to be checked: that both pages show the same message as the phone page, and that the test server never issues 000000 as a real code.

@@ -234,6 +234,19 @@
     }
 
     @Test
+    fun aWrongCodeBindsNoEmail() {
+        val user = ModulesTestApp.signInNewUser()
+        val before = user.str("email")
+        tapRow { it.mBinding.labelEmail }
+        val page = ModulesTestApp.opened(UserVerifyEmailActivity::class.java)
+        verify(page.mBinding, "kim.wrong@example.com", "kim.wrong@example.com", code = "000000")
+        assertTrue(waitFor { ModulesTestApp.latestToast() == "The verification code is incorrect" })
+        assertFalse(page.isFinishing)
+        assertEquals(before, user.str("email"))
+        assertEquals(before, UserManager.getUserInfo().email)
+    }
+
+    @Test
     fun aWhatsAppNumberIsBoundWithItsCode() {
         val user = ModulesTestApp.signInNewUser()
         tapRow { it.mBinding.labelWhatsApp }
@@ -245,4 +258,17 @@
         assertEquals("254733000111", user.str("whatsAppPhone"))
         assertEquals("254733000111", UserManager.getUserInfo().profile!!.whatsAppPhone)
     }
+
+    @Test
+    fun aWrongCodeBindsNoWhatsAppNumber() {
+        val user = ModulesTestApp.signInNewUser()
+        val before = user.str("whatsAppPhone")
+        tapRow { it.mBinding.labelWhatsApp }
+        val page = ModulesTestApp.opened(UserVerifyWhatsAppActivity::class.java)
+        verify(page.mBinding, "733000222", "254733000222", code = "000000")
+        assertTrue(waitFor { ModulesTestApp.latestToast() == "The verification code is incorrect" })
+        assertFalse(page.isFinishing)
+        assertEquals(before, user.str("whatsAppPhone"))
+        assertFalse(UserManager.getUserInfo().profile?.whatsAppPhone == "254733000222")
+    }
 }
